The shared "refresh fails and empties" test helper can pass without proving anything. If the list refuses to start a refresh, or the data was already empty, the wait for empty data succeeds at once even though no refresh ever ran. The final loop also re-reads the list's children between taps. Each tap runs the looper, which can re-lay out the list, so rows can be skipped or the helper can hit a null view. The helper should fail clearly when no refresh starts, wait for that refresh to finish, and tap every row that was on screen.

The helper refreshFailsAndEmpties is meant to check one specific hazard on a screen with a pull-to-refresh list. The caller stops the server and the helper pulls the list. The refresh fails, and the screen empties its adapter data. Any row still drawn then stands for an item that no longer exists, so tapping it must not crash. Today the helper waits for the SmartRefreshLayout to be idle, calls autoRefresh(), waits until the BaseQuickAdapter's data is empty, and then taps the list's children by index.

The first weakness is that the return value of autoRefresh() is thrown away. That method reports whether it actually started anything. When refreshing is disabled on the layout, or it is in some state other than None, it returns false and nothing happens. The next line, waitFor on getData().isEmpty(), cannot tell the difference. If the data was already empty, because the first load had already failed or the list was empty to begin with, that wait succeeds on its first pass. The helper then carries on as if a failed refresh had just emptied the data. The test stays green while exercising nothing.

Suppose a screen's list has refreshing switched off and its initial load produced no rows. Under the present lines, autoRefresh() returns false, the empty-data wait returns after a single 50 ms idle step, the loop sees zero children, and the helper returns normally. Under the new lines, the assertion on autoRefresh() fails at once with "the list did not start a refresh", which points straight at the real cause.

The second part of the same weakness is timing. Even when autoRefresh() succeeds, the refresh may be posted with a delay, probably when the layout is not attached yet. In that case the state can still be None right after the call, and a wait whose only condition is state None would end immediately. So I wait in two steps. First I wait for the state to leave None, which shows the refresh began. Then I wait for the state to be None again and the data to be empty, both together. That second condition means the failure has been handled and the header has closed before any row is examined.

I considered a different fix: wait up front for the data to be non-empty, so that emptiness afterwards could only come from the refresh. That would also stop the vacuous pass. But it adds a demand on callers that the helper never made before. Callers stop the server themselves before calling it, and some may do so before the initial load finishes, leaving the data empty at entry. Those calls would start timing out. Asserting that a refresh starts, and watching its state go round, proves the same thing without caring what the data held on entry.

Could the whole refresh cycle slip by between two polls, so the state is None on both sides and the "left None" wait never ends? Each waitFor step advances the fake clock by 50 ms. The pull-down animation, the failed request coming back from another thread in real time, and the closing animation together probably take several hundred fake milliseconds. So the non-None states should stay visible across many steps. I note this as the one assumption in the new waits.

The third problem is in the tap loop. Its condition is i < list.getChildCount(), and each body calls tap(list.getChildAt(i)). But tap idles the main looper, and an idle may run a layout pass that drops or reorders the RecyclerView's children. Take a list showing three rows. The first tap idles, and the list, now backed by empty data, lays out with no children. getChildCount() becomes 0, the loop stops, and rows 1 and 2 are never tapped. If only one child goes away, index 1 now holds the former third row, and the second row is skipped. If the count is read after a change but a child is then taken at an index that is now gone, getChildAt returns null. tap then throws a NullPointerException inside the helper, which looks exactly like the app crash the test is hunting for.

The fix is to snapshot the children into a List<View> before the first tap and then tap each saved view. A row detached by an earlier tap's layout still runs its click listener on performClick. Those stale listeners are exactly what the helper exists to exercise, so tapping detached views is the right behaviour and not a side effect. In the three-row example, all three rows now get tapped, whatever the first tap does to the layout.

I keep the first wait for RefreshState.None unchanged, since it still lets an earlier refresh finish before a new one starts. The cast to BaseQuickAdapter and its ClassCastException for other adapters stay as they were, and the comment saying so moves to the combined wait, where the cast now sits. When the list shows no rows after the refresh, nothing is tapped, as before. The static helper keeps its signature, so the calls passing a MainActivity and the likes screen compile unchanged.

The supporting changes are small. I need assertTrue next to the existing assertEquals and fail imports, and ArrayList and List from java.util for the snapshot. I also widen the javadoc to state that the helper waits for the refresh to end, fails when no refresh can be started, and taps every row that was on screen. Callers can notice one behaviour change: a screen whose list will not start a refresh now fails inside the helper instead of passing silently. I also reword the loop comment, because "a crash from a stale row shows up on that tap" now refers to a saved row, not a fresh index lookup.

A test of the helper itself should pin down three things. First, a layout with refreshing disabled makes the helper fail on the autoRefresh assertion and not pass. Second, a list that had rows before the refresh ends with empty data and an idle header before any tap. Third, a stale-row crash is still reported on the tap of that row, even when the row is not the first child.

@@ -9,6 +9,7 @@
 package com.jalretec.huabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -146,8 +149,10 @@
     }
 
     /**
-     * Pulls the screen's list to refresh while the server is stopped, then taps each row it still
-     * shows: the failed refresh empties the data, so no row may stand for an item that is gone.
+     * Pulls the screen's list to refresh while the server is stopped, waits for that refresh to
+     * run to its end, then taps each row it still shows: the failed refresh empties the data, so
+     * no row may stand for an item that is gone. Fails if the refresh cannot be started, and taps
+     * every row that was on screen even when an earlier tap makes the list lay itself out again.
      */
     protected static void refreshFailsAndEmpties(Activity screen) {
         // The caller must stop the server before calling this, because the method never stops it
@@ -156,14 +161,28 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
         // Lets any refresh already running finish before a new one is started.
         waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
+        // autoRefresh returns false when it starts nothing, for instance when refreshing is
+        // disabled; the waits below would then only see the state the list was already in.
+        assertTrue("the list did not start a refresh", refresh.autoRefresh());
+        // The refresh may be posted with a delay, so the state can still be None here. Waiting
+        // for it to leave None first keeps the next wait from ending before the refresh began.
+        waitFor(() -> refresh.getState() != RefreshState.None);
         // Assumes the screen's adapter is a BaseQuickAdapter; any other adapter throws
-        // ClassCastException here.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // When the list shows no rows, nothing is tapped. Each tap idles the looper, so a crash
-        // from a stale row shows up on that tap.
+        // ClassCastException here. The data has to be empty and the refresh over, so the rows are
+        // looked at only after the failure has been handled and the header has closed again.
+        waitFor(() -> refresh.getState() == RefreshState.None
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The rows are collected before the first tap. Each tap idles the looper, which may let
+        // the list lay itself out again and drop or reorder its children; reading getChildAt(i)
+        // between taps could then skip a row or return null.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            tap(list.getChildAt(i));
+            rows.add(list.getChildAt(i));
+        }
+        // When the list shows no rows, nothing is tapped. A crash from a stale row shows up on
+        // the tap of that row.
+        for (View row : rows) {
+            tap(row);
         }
     }
 
